Validating an upload against a class with integer-typed properties (byte, short, int, long and their wrappers) only rejects text cells and formulas with a non-numeric result. A numeric cell like 3.5 or 300 in a byte column passes the check, so the row is accepted and the bad value only surfaces when the setter tries to convert it. Float columns likewise accept values too large for a float. Validation should reject fractional values in integer columns and values outside the property type's range, with a row and column message like the existing ones.

The validation path exists so that a row is only turned into an object when every typed cell can actually be stored in its property. `validateExcelByCell` decides this per cell. For the integral family it looks only at the cell type. A `CELL_TYPE_STRING` cell is rejected with "列必须为数值！". A `CELL_TYPE_FORMULA` cell is rejected only when `getNumericCellValueOrNaN` gives NaN. Every other cell passes. So does a formula whose cached result is any number at all.

That leaves a real gap. A numeric cell in Excel is always a double. An int column holding 3.5, or a byte column holding 300, is a numeric cell, so it passes. `validateExcelAndAddToListFromRow` then builds the object and hands the text of the cell to `ReflectUtil.setValueBySetMethod` with the property type. What happens there is probably a conversion failure or a silently truncated or wrapped value. Either way the user is never told which cell was wrong, which is the whole point of the `ValidateInfo` errors list. The float and double branch has the same shape. For `float` and `Float`, a number above `Float.MAX_VALUE` passes and can only become infinity once it is converted.

I want the check to reflect what the target type can hold, not just that the cell is numeric. For an integral type, a numeric value is acceptable only when it is a whole number and lies within that type's range. For a float type it must not exceed `Float.MAX_VALUE` in magnitude. Double needs nothing beyond what is already there.

One alternative is to try the conversion itself inside the validator, for example by parsing the cell text with the wrapper's parse method and catching the exception. I prefer working on the double that HSSF already gives through `getNumericCellValue` and `getNumericCellValueOrNaN`. That avoids depending on how the cell text is formatted, and it lets the message say exactly what is wrong: "必须为整数" for a fraction and "超出取值范围" with the bounds for an overflow. Otherwise both would look like one generic failure. It also keeps formula results and plain numeric cells on the same rule.

So the integral branch gains a `CELL_TYPE_NUMERIC` case, and the formula case gains an else for a non-NaN result. Both feed the value to a small helper that returns an error text, or an empty string when the value is fine. Returning "" fits how `error` is already used: it starts as "", and only a non-blank value triggers the `StringUtils.isNotBlank(error)` block that records the message and returns false. The float branch gets the same two additions with its own helper, which only complains for `float` or `Float` property types.

The range bounds come from two helpers that map the type name to the `MIN_VALUE` and `MAX_VALUE` of `Byte`, `Short`, `Integer` or `Long`. They test both the primitive and the wrapper name, the same way the branch conditions do. Long is the fallback, since the helpers are only reached from the integral branch.

The upper bound needs care for long. `(double) Long.MAX_VALUE` rounds up to 2^63, so a test of `value > max` would let 2^63 through even though it overflows. I therefore treat the upper bound as exclusive at `(double) max + 1`. For byte, short and int that is exact, for example 2147483648 for int. For long it is still 2^63, which is exactly the first value that does not fit. The lower bound `(double) Long.MIN_VALUE` is exactly -2^63, so `value < min` is right as it stands. Infinite values are caught by the whole-number test together with an explicit `Double.isInfinite` check. A NaN that slipped through would also fail the `value != Math.floor(value)` comparison and be reported as not an integer.

Take a row at index 4 whose column index 1 maps to an `int` property and holds the number 3.5. Today `validateExcelByCell` sees `CELL_TYPE_NUMERIC`, leaves `error` empty and returns true, and the object is built. With the change, the row number shown is 4 + 1 = 5 and the column is 1 + 1 = 2. The cell yields "严重：第5行2列必须为整数！", the row is dropped, and no object is added. A `Byte` column holding 300 at the same position gives "严重：第5行2列超出取值范围（-128～127）！". A `long` column holding 42 passes exactly as before.

What stays the same matters too. Text cells in numeric columns still give "列必须为数值！", and formulas with a non-numeric result still give "列公式结果必须为数值！". Missing cells still pass. The comment also promises that boolean and blank cells pass in integral columns, and they still do, because the new cases only cover numeric cells and numeric formula results. The `char`, `boolean` and `Boolean` branches are untouched. `validateExcelByRow` still stops at the first bad cell, so a row still adds at most one message.

The parsing path used by `getPoListFromRequest` and `getPoListFromRequestByClassName` never calls `validateExcelByCell`. The controllers that import users and generic objects through those methods therefore see no change. Only the two `validateExcelAndReturnInfo` entry points become stricter, and that is the intended difference: rows they used to accept with unusable numbers now appear in `getErrors()` instead of `getPoList()`.

The comment above the integral branch states which cells are accepted, so it has to be rewritten to mention whole numbers and the range. The float branch has no comment of its own to fix.

A test should pin down the edges. It should cover 127 accepted and 128 rejected for byte, and -32768 accepted and -32769 rejected for short. It should check 2147483647 accepted and 2147483648 rejected for int. It should check 2.0 accepted and 2.5 rejected for any integral type, and a formula whose cached result is 7.5 rejected for `Integer`. For `Float`, 1e39 must be rejected, while the same value in a `Double` column passes. It should also assert that the new messages carry the one-based row and column numbers.

@@ -432,8 +432,10 @@
 			return true;
 		}
 
-		// Integral types accept numeric, boolean and blank cells. Only text cells, and formulas
-		// whose cached result is not numeric, are rejected.
+		// Integral types accept boolean and blank cells, and numeric cells or numeric formula
+		// results only when they are whole numbers within the property type's range. Text cells,
+		// formulas whose cached result is not numeric, fractions and out-of-range values are
+		// rejected.
 		if(byte.class.getName().equals(type) || Byte.class.getName().equals(type) || 
 		   short.class.getName().equals(type) || Short.class.getName().equals(type) || 
 		   int.class.getName().equals(type) || Integer.class.getName().equals(type) || 
@@ -450,6 +452,14 @@
 				{
 					error = "严重：第" + rowNumber + "行" + cellNumber + "列公式结果必须为数值！";
 				}
+				else
+				{
+					error = getIntegralError(cellValue, type, rowNumber, cellNumber);
+				}
+			}
+			else if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+			{
+				error = getIntegralError(cell.getNumericCellValue(), type, rowNumber, cellNumber);
 			}
 		}
 		else if(char.class.getName().equals(type))
@@ -470,6 +480,14 @@
 				{
 					error = "严重：第" + rowNumber + "行" + cellNumber + "列公式结果必须为数值！";
 				}
+				else
+				{
+					error = getFloatError(cellValue, type, rowNumber, cellNumber);
+				}
+			}
+			else if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+			{
+				error = getFloatError(cell.getNumericCellValue(), type, rowNumber, cellNumber);
 			}
 		}
 		else if(boolean.class.getName().equals(type) )
@@ -511,6 +529,75 @@
 		{
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * 整数类型的单元格值必须为该类型取值范围内的整数，不合法时返回错误信息，合法时返回空字符串
+	 */
+	private String getIntegralError(double cellValue, String type, int rowNumber, int cellNumber)
+	{
+		if(Double.isInfinite(cellValue) || cellValue != Math.floor(cellValue))
+		{
+			return "严重：第" + rowNumber + "行" + cellNumber + "列必须为整数！";
+		}
+		
+		long min = getIntegralMinValue(type);
+		long max = getIntegralMaxValue(type);
+		
+		// The upper bound is exclusive at max + 1, because (double) Long.MAX_VALUE rounds up to 2^63.
+		if(cellValue < min || cellValue >= (double)max + 1)
+		{
+			return "严重：第" + rowNumber + "行" + cellNumber + "列超出取值范围（" + min + "～" + max + "）！";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * float类型的单元格值不能超出float的取值范围，不合法时返回错误信息，合法时返回空字符串
+	 */
+	private String getFloatError(double cellValue, String type, int rowNumber, int cellNumber)
+	{
+		if((float.class.getName().equals(type) || Float.class.getName().equals(type)) && Math.abs(cellValue) > Float.MAX_VALUE)
+		{
+			return "严重：第" + rowNumber + "行" + cellNumber + "列超出取值范围！";
+		}
+		
+		return "";
+	}
+	
+	private long getIntegralMinValue(String type)
+	{
+		if(byte.class.getName().equals(type) || Byte.class.getName().equals(type))
+		{
+			return Byte.MIN_VALUE;
+		}
+		if(short.class.getName().equals(type) || Short.class.getName().equals(type))
+		{
+			return Short.MIN_VALUE;
+		}
+		if(int.class.getName().equals(type) || Integer.class.getName().equals(type))
+		{
+			return Integer.MIN_VALUE;
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	private long getIntegralMaxValue(String type)
+	{
+		if(byte.class.getName().equals(type) || Byte.class.getName().equals(type))
+		{
+			return Byte.MAX_VALUE;
+		}
+		if(short.class.getName().equals(type) || Short.class.getName().equals(type))
+		{
+			return Short.MAX_VALUE;
+		}
+		if(int.class.getName().equals(type) || Integer.class.getName().equals(type))
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Long.MAX_VALUE;
 	}
 	
 	/**
